The host-device check in the activation facade is one long method. It validates the ALLOWED_HOST_DEVICES rule, finds the ';' by index, cuts out one half, works out the operator again from the leftover text, maps size names, reads the screen width and compares, all in one pass. This makes the rule grammar hard to follow and impossible to test without a device context. I want the rule parsed once, up front, into a form that holds both bounds and their directions, with the device comparison kept separate. Results, reports, listener notices and log output must stay exactly as they are today.

Today `checkHostDevice` reads ALLOWED_HOST_DEVICES and computes `index_start` from `indexOf(';')` before it knows whether the value is even well formed. It then matches the value against the pattern and handles ".*". Only after that does it take either the part before the ';' or the part from the ';' onward, depending on `useMinScreenLayoutCheck`. From that substring it derives `eqGt` with `contains(">=")` and strips the operator characters to get `hostDeviceSize`. On the dp path that text goes through `Integer.valueOf`. On the layout path a chain of `equals` calls turns it into a SCREENLAYOUT_SIZE constant, with `layout` starting at 0 as a fallback that the pattern makes unreachable.

The weakness is structural rather than a wrong answer. The grammar of the rule is spread across the method. Comments have to explain that `index_start` may be -1 but is never used in that case, that the parse cannot fail, and that `layout` only stays 0 in theory. Only one half of the rule is ever interpreted on a given device, so nothing ever checks the other half beyond the regex. None of the parsing can be exercised without an Android context, because it lives inside a method that starts by reading the device configuration.

I will introduce a package-private static nested class, `HostDeviceRule`, that owns the pattern and turns a value into a parsed rule. A malformed value gives null. ".*" gives a rule with `allowsAll` set. Anything else gives a rule that holds both halves at once: the size name, its layout constant and its direction, plus the dp text as written, its integer value and its direction. `checkHostDevice` then only decides which half applies to the running API level and asks the rule whether the device value passes, through `allowsScreenSize` or `allowsSmallestWidthDp`.

I considered a smaller step: pull the substring and operator logic into a private helper and keep the rest inline. That still leaves half-parsed state (`hostDeviceSize`, `eqGt`) flowing through the method, and the layout mapping would still sit in the middle of the check. Parsing into a value object is the shape the existing comments already describe ("each half carries its own operator"), so making that literal is the cleaner option. I am also keeping the nested class static and free of any `SdkContext` access so it can be built in plain unit tests. The `Configuration` size constants are compile-time ints, so a JVM test probably needs nothing more than the usual stub jar.

The parse itself mirrors the current steps exactly, so behaviour cannot drift. The value must match the same regex with `matches`, which covers the whole string. ".*" is recognised by `equals`. The separator comes from `indexOf(';')`. The size half is `substring(0, separator).trim()` and the dp half is `substring(separator).trim()`, still including the ';'. Direction is `contains(">=")` on each half, and the bare text is `replaceAll("[><=;]", "")`, which are the same calls as today. The comparison helper `within` expresses the existing condition `value <= bound && !eqGt || value >= bound && eqGt` as `atLeast ? value >= bound : value <= bound`, which is equivalent for both values of the flag.

Take ">=normal;>=600" on API 13 or later with a 720 dp smallest width. Today `index_start` is 8, the chosen substring is ";>=600", `eqGt` is true and `hostDeviceSize` is "600". The log line 10369 shows "600", 720 >= 600 holds, and the result is OK. With the parsed rule, `dpText` is "600", `dpBound` is 600 and `dpAtLeast` is true. The logged text is `rule.dpText`, so it is still "600", and `allowsSmallestWidthDp(720)` is true, giving OK. With a 360 dp width both versions fall through to log 10376, notify UNSUPPORTED_HOST_DEVICE and return INVALID_STATE.

Take "<=large;>=600" below API 13 on a normal-sized screen. Today the substring is "<=large", `eqGt` is false and `layout` becomes SCREENLAYOUT_SIZE_LARGE. The masked screen size for normal is below that, the `<=` branch passes, and the result is OK. With the parsed rule, `layoutBound` is the same constant and `layoutAtLeast` is false. `allowsScreenSize` returns true, and 10374 and 10375 are logged as before. Both halves have independent directions here, which the rule now records explicitly instead of re-deriving per call.

A value like ">=normal;>=60" fails the pattern because the dp bound needs exactly three digits. Today that logs 10367 with the raw value, notifies UNSUPPORTED_HOST_DEVICE and returns INVALID_STATE. With the change, `parse` returns null and the same three things happen in the same order, because the null branch keeps the existing body. Log 10366 still comes first, since the only removed statement that used to precede it, the `indexOf`, had no visible effect.

The reflective read of `smallestScreenWidthDp` moves into a small private static helper, `readSmallestScreenWidthDp`, that throws whatever the reflection throws. The call stays inside the same `try`, together with log 10371, the comparison and log 10372. So a missing field or any other failure still ends in the catch that reports ERROR_ALLOWED_HOST_DEVICES_ACCESSING_DEVICE_CONFIG, logs 10373 and returns INVALID_STATE. I am deliberately not replacing reflection with a direct field access. That would change which failures reach that catch, and this work is meant to keep every status and report as it is.

On the layout path I read `deviceConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` once into a local. It is then logged with 10374 and passed to the rule, instead of being recomputed three times. The value is the same because the configuration object is not modified in between.

For edge cases, the rule now converts the size name and parses the dp digits regardless of API level. Previously only the relevant half was interpreted. Both conversions are guaranteed by the pattern, so this adds no new failure. `layoutOf` now throws IllegalArgumentException for an unknown name rather than silently returning 0, so a future loosening of the pattern cannot quietly let every screen through a `>=` bound. `parse` expects a non-null value. The required parameter read already throws SdkApiException when the value is missing, so `checkHostDevice` never passes null. The `allowsAll ||` prefix in the two `allows` methods keeps the rule self-consistent even though the facade returns before calling them for ".*".

Nothing public changes. `SdkSession` still calls `checkHostDevice` and gets the same AstStatus values. The config getters, `checkPermissions` and the constructor are untouched. The old comments about `index_start`, the substring example and the unreachable `layout = 0` describe code that will no longer exist, so they go away. Their content is rewritten on the new class, and the method comment now says that the rule is parsed before any screen data is read.

A test should pin down that `parse` returns null for malformed values such as ">=normal;>=60", "=>normal;>=600" and "normal;600". It should check that ".*" sets `allowsAll`, and that ">=normal;<=600" yields opposite directions for the two halves, with `dpText` equal to "600" and `dpBound` equal to 600. It should also check the boundary: a `>=600` rule must accept exactly 600, and a `<=large` rule must accept the large constant itself.

@@ -158,7 +158,9 @@
     }
 
     /**
-     * Checks if the host device is allowed by the configuration.
+     * Checks if the host device is allowed by the configuration. The ALLOWED_HOST_DEVICES rule is
+     * parsed once into a HostDeviceRule before any screen data is read, so both halves of the rule
+     * are interpreted together and each half keeps its own bound and direction.
      * @return OK if the host device is allowed, an error status otherwise.
      */
     public final AstStatus checkHostDevice() {
@@ -176,18 +178,14 @@
         // API levels below 13 (before HONEYCOMB_MR2) use the size name before the ';'. Newer
         // levels use the dp width after it.
         boolean useMinScreenLayoutCheck = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2;
-        // For ".*" there is no ';' and this is -1, but that case returns before the substring call
-        // uses the value.
-        int index_start = allowedhostDevices.indexOf(';');
-
-        // matches() must cover the whole string, so a valid rule is either exactly ".*" or
-        // something like ">=normal;>=600": a size bound, ';', then a dp bound of exactly three
-        // digits.
+
         Logger.LOG.beginEntry(tag).append(10366).appendNewline();
 
-        // the value has to match the expected pattern
-        // allowedhostDevices = '(\.\*|[<>][=](small|normal|large|xlarge)[;][<>][=][0-9]{3})'
-        if (!allowedhostDevices.matches("^(\\.\\*|[<>][=](small|normal|large|xlarge)[;][<>][=][0-9]{3})")) {
+        // parse returns null unless the whole value matches the expected pattern, so a valid rule
+        // is either exactly ".*" or something like ">=normal;>=600": a size bound, ';', then a dp
+        // bound of exactly three digits.
+        HostDeviceRule rule = HostDeviceRule.parse(allowedhostDevices);
+        if (rule == null) {
             // A malformed rule is treated like an unsupported device: the listener is told and
             // INVALID_STATE is returned, with no error report.
             Logger.LOG.beginEntry(tag).append(10367).appendText(allowedhostDevices).appendNewline();
@@ -196,43 +194,29 @@
         }
 
         // ".*" admits every device without reading any screen data.
-        if (allowedhostDevices.equals(".*")) {
+        if (rule.allowsAll) {
             Logger.LOG.beginEntry(tag).append(10368).appendNewline();
             return AstStatus.OK;
         }
 
-        // choose the substring that is valid for the current API level
-        String hostDevice = (useMinScreenLayoutCheck ? allowedhostDevices.substring(0, index_start) : allowedhostDevices.substring(index_start)).trim();
-
-        // check if >=
-        boolean eqGt = hostDevice.contains(">=");
-        // remove < > ; =
-        String hostDeviceSize = hostDevice.replaceAll("[><=;]", "");
-
-        // Example for ">=normal;>=600", where index_start is 8. On API 13 or later hostDevice is
-        // ";>=600", eqGt is true and hostDeviceSize becomes "600". Below 13 it is ">=normal",
-        // which gives "normal". Each half carries its own operator, so the two levels may compare
-        // in different directions.
+        // Only the half that is valid for the current API level is consulted: the size name below
+        // 13, the dp width from 13 on. The logged text is that half without its operator, e.g.
+        // "normal" or "600" for ">=normal;>=600".
+        String hostDeviceSize = useMinScreenLayoutCheck ? rule.sizeName : rule.dpText;
         Logger.LOG.beginEntry(tag).append(10369).appendText(hostDeviceSize).append(10370).appendInt(Build.VERSION.SDK_INT).appendNewline();
 
         //use smallestScreenWidthDp to check if api >= 13
         if (!useMinScreenLayoutCheck) {
-            // Cannot fail to parse, since the pattern guarantees three digits after the ';'.
-            int dpSize = Integer.valueOf(hostDeviceSize);
             try {
-                // The field is read by reflection; any failure, including a missing field, ends in
-                // the catch below.
-                int smallestScreenWidthDp = deviceConfig.getClass()
-                        .getDeclaredField("smallestScreenWidthDp")
-                        .getInt(deviceConfig);
+                // Any failure to read the width, including a missing field, ends in the catch
+                // below.
+                int smallestScreenWidthDp = readSmallestScreenWidthDp(deviceConfig);
 
                 Logger.LOG.beginEntry(tag).append(10371).appendInt(smallestScreenWidthDp).appendNewline();
 
-                // A '<=' rule passes when the width is at most the bound, and a '>=' rule when it
-                // is at least the bound. For example, '>=600' passes a 720 dp device and fails a
-                // 360 dp one, which falls through to the shared rejection at the end.
-                if (smallestScreenWidthDp <= dpSize && !eqGt ||
-                    smallestScreenWidthDp >= dpSize && eqGt) {
+                // For example, '>=600' passes a 720 dp device and fails a 360 dp one, which falls
+                // through to the shared rejection at the end.
+                if (rule.allowsSmallestWidthDp(smallestScreenWidthDp)) {
 
                     Logger.LOG.beginEntry(tag).append(10372).appendNewline();
                     return AstStatus.OK;
@@ -249,28 +233,13 @@
         }
         //use screenLayout for older devices
         else {
-            // Stays 0 only if no size name matched, which the pattern rules out.
-            int layout = 0;
-
-            if (hostDeviceSize.equals("small")) {
-                layout = Configuration.SCREENLAYOUT_SIZE_SMALL;
-            }
-            else if (hostDeviceSize.equals("normal")) {
-                layout = Configuration.SCREENLAYOUT_SIZE_NORMAL;
-            }
-            else if (hostDeviceSize.equals("large")) {
-                layout = Configuration.SCREENLAYOUT_SIZE_LARGE;
-            }
-            else if (hostDeviceSize.equals("xlarge")) {
-                layout = Configuration.SCREENLAYOUT_SIZE_XLARGE;
-            }
-
-            Logger.LOG.beginEntry(tag).append(10374).appendInt(deviceConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK).appendNewline();
-
-            // The masked SCREENLAYOUT_SIZE constants rise from small to xlarge, so the same <=/>=
-            // comparison as the dp path works on them.
-            if ((deviceConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= layout && !eqGt ||
-                (deviceConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= layout && eqGt) {
+            int screenSize = deviceConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+            Logger.LOG.beginEntry(tag).append(10374).appendInt(screenSize).appendNewline();
+
+            // The masked SCREENLAYOUT_SIZE constants rise from small to xlarge, so the rule
+            // compares them the same way as the dp width.
+            if (rule.allowsScreenSize(screenSize)) {
                 Logger.LOG.beginEntry(tag).append(10375).appendNewline();
                 return AstStatus.OK;
             }
@@ -280,6 +249,120 @@
         Logger.LOG.beginEntry(tag).append(10376).appendNewline();
         listener.onInformationAvailable(AstContextType.SYSTEM, AstInformationKey.UNSUPPORTED_HOST_DEVICE, null);
         return AstStatus.INVALID_STATE;
+    }
+
+    /**
+     * Reads Configuration.smallestScreenWidthDp by reflection, so a missing field surfaces as an
+     * exception that the caller handles; any failure is thrown to the caller.
+     */
+    private static int readSmallestScreenWidthDp(Configuration deviceConfig) throws Exception {
+        return deviceConfig.getClass()
+                .getDeclaredField("smallestScreenWidthDp")
+                .getInt(deviceConfig);
+    }
+
+    /**
+     * Parsed form of an ALLOWED_HOST_DEVICES value. A value is accepted only if it matches
+     * PATTERN as a whole: either exactly ".*", which admits every device, or a size bound and a
+     * dp bound separated by ';', such as ">=normal;>=600". Each half keeps its own operator, so
+     * the two halves may compare in different directions.
+     */
+    static final class HostDeviceRule {
+        // allowedhostDevices = '(\.\*|[<>][=](small|normal|large|xlarge)[;][<>][=][0-9]{3})'
+        static final String PATTERN = "^(\\.\\*|[<>][=](small|normal|large|xlarge)[;][<>][=][0-9]{3})";
+
+        /** True only for ".*"; the other fields are then unused. */
+        final boolean allowsAll;
+        /** Size name without its operator, e.g. "normal"; null for ".*". */
+        final String sizeName;
+        /** SCREENLAYOUT_SIZE constant for sizeName. */
+        final int layoutBound;
+        /** True for a '>=' size bound, false for '<='. */
+        final boolean layoutAtLeast;
+        /** The dp digits as written, e.g. "600"; null for ".*". */
+        final String dpText;
+        /** dpText as a number. */
+        final int dpBound;
+        /** True for a '>=' dp bound, false for '<='. */
+        final boolean dpAtLeast;
+
+        private HostDeviceRule(boolean allowsAll, String sizeName, int layoutBound, boolean layoutAtLeast,
+                               String dpText, int dpBound, boolean dpAtLeast) {
+            this.allowsAll = allowsAll;
+            this.sizeName = sizeName;
+            this.layoutBound = layoutBound;
+            this.layoutAtLeast = layoutAtLeast;
+            this.dpText = dpText;
+            this.dpBound = dpBound;
+            this.dpAtLeast = dpAtLeast;
+        }
+
+        /**
+         * Returns the parsed rule, or null when the value does not match PATTERN. The value must
+         * not be null.
+         */
+        static HostDeviceRule parse(String value) {
+            if (!value.matches(PATTERN)) {
+                return null;
+            }
+            if (value.equals(".*")) {
+                return new HostDeviceRule(true, null, 0, false, null, 0, false);
+            }
+
+            // Example for ">=normal;>=600": separator is 8, sizeHalf is ">=normal" and dpHalf is
+            // ";>=600", which give "normal" and "600" once the operators are removed.
+            int separator = value.indexOf(';');
+            String sizeHalf = value.substring(0, separator).trim();
+            String dpHalf = value.substring(separator).trim();
+
+            String sizeName = stripOperator(sizeHalf);
+            // Cannot fail to parse, since the pattern guarantees three digits after the ';'.
+            String dpText = stripOperator(dpHalf);
+
+            return new HostDeviceRule(false,
+                    sizeName, layoutOf(sizeName), sizeHalf.contains(">="),
+                    dpText, Integer.parseInt(dpText), dpHalf.contains(">="));
+        }
+
+        /** Removes < > ; = from one half of the rule. */
+        private static String stripOperator(String half) {
+            return half.replaceAll("[><=;]", "");
+        }
+
+        /** Maps a size name to its SCREENLAYOUT_SIZE constant; the pattern admits only these four. */
+        private static int layoutOf(String sizeName) {
+            if (sizeName.equals("small")) {
+                return Configuration.SCREENLAYOUT_SIZE_SMALL;
+            }
+            else if (sizeName.equals("normal")) {
+                return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+            }
+            else if (sizeName.equals("large")) {
+                return Configuration.SCREENLAYOUT_SIZE_LARGE;
+            }
+            else if (sizeName.equals("xlarge")) {
+                return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+            }
+            throw new IllegalArgumentException("Unknown screen size: " + sizeName);
+        }
+
+        /**
+         * A '<=' bound passes values at most the bound, and a '>=' bound values at least the
+         * bound.
+         */
+        private static boolean within(int value, int bound, boolean atLeast) {
+            return atLeast ? value >= bound : value <= bound;
+        }
+
+        /** Checks a screenLayout value already masked with SCREENLAYOUT_SIZE_MASK. */
+        boolean allowsScreenSize(int maskedScreenLayout) {
+            return allowsAll || within(maskedScreenLayout, layoutBound, layoutAtLeast);
+        }
+
+        /** Checks a smallestScreenWidthDp value. */
+        boolean allowsSmallestWidthDp(int smallestScreenWidthDp) {
+            return allowsAll || within(smallestScreenWidthDp, dpBound, dpAtLeast);
+        }
     }
 
     /**
